The contract detail record stores its four status codes (real-name auth, audit, video and contract) as plain ints. When the server leaves one out or sends it as null, the record reads it as 0, exactly like a real status 0. A screen showing the contract therefore cannot tell "no audit result yet" from "audit status 0". It may show a state the server never reported.

The record should remember whether each status was actually provided. Existing callers must keep reading the same numbers they read today, including 0 for a missing status.

The record declares realAuthStatus, auditStatus, videoStatus and contractStatus as int. The field comment already admits the weakness: each one reads as 0 when never set, so 0 cannot mark a missing status. The response is filled by Gson. For a primitive field, Gson leaves the default in place when the key is absent or its value is JSON null. So after parsing, a response with no auditStatus and a response with "auditStatus":0 produce identical objects. Nothing downstream can tell them apart, and any screen that branches on these codes treats an unreported status as code 0.

The cause is only the primitive type of the four fields. The data itself carries the difference, because null and absent are distinct from 0 in the JSON, but an int has no room to hold it. I want to store the four statuses as Integer, so that a missing or null status stays null after parsing. Gson reads Integer fields with the same number handling it uses for int, so present values parse exactly as before.

Changing the public getters to return Integer would be the obvious alternative, but it is the wrong one here. Any caller doing arithmetic or comparisons on getAuditStatus() would start throwing on unboxing a null. The same applies to a switch, which exists only to read the code. Instead, the four int getters keep their signatures and still return 0 when the value is missing. That is what every caller gets today. Beside each one I add a boolean check that reports whether the status was actually provided. Callers that care can ask, and the rest see no change. The setters take int and assign it to the Integer field through autoboxing, so their bodies and signatures compile unchanged. Once set, a status counts as present.

To avoid repeating the null-to-0 fallback four times, DataBean gets a small private static helper that turns a possibly null Integer into an int. Each getter calls it. It is private, so no other code can come to depend on it.

Take the response {"data":{"auditStatus":null,"videoStatus":2}} as an example. Today getAuditStatus() returns 0 and getVideoStatus() returns 2, and a record with "auditStatus":0 looks the same. With Integer fields, getAuditStatus() still returns 0 and getVideoStatus() still returns 2. The new audit check returns false, and the video check returns true. For {"data":{"auditStatus":0}}, getAuditStatus() returns 0 and the audit check returns true, which is exactly the distinction that is missing now.

Edge cases. A status that is never set and never parsed stays null, reads as 0, and reports absent. A negative or unexpected code is stored and returned as-is, because the fields still enforce no set of values and this task does not add one. Serialization is the one behavioural difference. If any code wrote this bean back out with Gson, an unset status would now be omitted rather than written as 0, since Gson skips nulls by default. The bean is probably only ever read from responses, but that still has to be checked before relying on it.

Some comments become false and have to change. The class header says every member stores or returns its value unchanged, which no longer holds for the four getters that map null to 0. The field comment describing the statuses as ints that read 0 when never set has to describe the new behaviour. The separate comment on the reason strings stays as it is.

A test should parse a response in four cases for each status: key missing, key null, key 0, and key set to a nonzero code. For each case it should assert both the int getter and the presence check. It should also confirm that calling a setter with 0 makes the status report present, and that parsing a full record still yields the same int values as before.

@@ -2,7 +2,8 @@
  * Holds a response with an int code, a message and one DataBean describing a contract record. The
  * record carries the person's realname and idcard fields, several int status codes, the contract
  * number and file references, a video path, audit details and timestamps. Every member is a plain
- * accessor that stores or returns its value unchanged.
+ * accessor that stores or returns its value unchanged, except that the four status codes remember
+ * whether they were ever given a value and read as 0 only when they were not.
  */
 package com.account.sell.mine.bean;
 
@@ -59,17 +60,19 @@
         private String idcardZ;
         private String idcardF;
         /**
-         * realAuthStatus, auditStatus, videoStatus and contractStatus are ints with no enforced
-         * set of values. Each reads as 0 when never set, so 0 cannot mark a missing status.
-         */
-        private int realAuthStatus;
+         * realAuthStatus, auditStatus, videoStatus and contractStatus hold int codes with no
+         * enforced set of values. They are kept as Integer so that a status the response left out
+         * or sent as null stays null instead of collapsing into 0. The int getters still read 0
+         * in that case; the has methods tell a missing status from a real 0.
+         */
+        private Integer realAuthStatus;
         /**
          * realAuthReason and auditReason are free-text Strings that stay null unless set.
          */
         private String realAuthReason;
-        private int auditStatus;
-        private int videoStatus;
-        private int contractStatus;
+        private Integer auditStatus;
+        private Integer videoStatus;
+        private Integer contractStatus;
         private String contractNo;
         private int orderId;
         /**
@@ -117,7 +120,11 @@
         }
 
         public int getRealAuthStatus() {
-            return realAuthStatus;
+            return valueOrZero(realAuthStatus);
+        }
+
+        public boolean hasRealAuthStatus() {
+            return realAuthStatus != null;
         }
 
         public String getRealAuthReason() {
@@ -125,15 +132,27 @@
         }
 
         public int getAuditStatus() {
-            return auditStatus;
+            return valueOrZero(auditStatus);
+        }
+
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
         }
 
         public int getVideoStatus() {
-            return videoStatus;
+            return valueOrZero(videoStatus);
+        }
+
+        public boolean hasVideoStatus() {
+            return videoStatus != null;
         }
 
         public int getContractStatus() {
-            return contractStatus;
+            return valueOrZero(contractStatus);
+        }
+
+        public boolean hasContractStatus() {
+            return contractStatus != null;
         }
 
         public String getContractNo() {
@@ -267,5 +286,9 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
